The confirmation dialog only reports back when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog just disappears and the hosting activity is never told. A screen that is waiting for an answer can be left half-way, with nothing to reset it. Hosts that care should be able to learn that the dialog was cancelled without a choice. Hosts that need a definite answer should be able to keep the dialog open until a button is pressed. Existing screens must keep working unchanged.

Today the dialog casts its context to an Activity in the constructor. In onCreate it checks that the activity implements AreYouSureDialogListener, inflates the layout and wires the two buttons. Each button handler calls dismiss() and then the matching listener method. Nothing else is wired. The class never touches cancelability, so it keeps the platform default: the back key, and on most dialog themes a touch outside, cancel the dialog. A cancel closes the window through Dialog's own cancel path and never reaches either button handler.

So there is a third way out of the dialog that the host cannot see. Take the logoff confirmation in SettingsActivity. Today a back press closes the dialog, and neither positiveButtonClicked nor negativeButtonClicked runs. That is harmless there. On the merchant detail screen the dialog is raised from onCreate, and its negative button means "Continue". A back press there probably leaves the screen in whatever state it had before the user was asked. The same is probably true wherever the dialog guards a setting that has already been flipped in the UI. The host gets no chance to tidy up, because it has no signal.

The obvious fix is to add a third method to AreYouSureDialogListener. I am not doing that. Every host activity implements that interface today with exactly two methods, and a new abstract method would break all of them at compile time. Treating a cancel as a negative click is also out. It would silently change what existing screens do on a back press, and on the merchant screen "negative" means continue, not abort. So the signal needs a separate, optional nested interface, AreYouSureDialogCancelListener, with one method, dialogCancelled(). onCreate already discovers the main listener with instanceof on the activity. I discover the cancel listener the same way, right after that check. A host that does not implement it is simply not told, and that is exactly the situation today.

For hosts that must have an answer, I add a second constructor that takes a boolean cancelable. The existing four-argument constructor delegates to it with true, so every current call keeps its exact behaviour. The cast to Activity and its comment move into the longer constructor, so the ClassCastException for a non-Activity context still happens at construction. I call setCancelable in the constructor rather than in onCreate. onCreate runs on the first show(), and setting the flag there would overwrite a setCancelable call a host makes between construction and show(). With setCancelable(false), Dialog ignores the back key and the touch outside. That is the behaviour wanted, and I do not need to touch setCanceledOnTouchOutside.

For noticing the cancel, the file already overrides show() and dismiss() as thin pass-throughs, so overriding cancel() fits its style. I could install an OnCancelListener in onCreate instead, but that would replace any listener a host has set on the dialog itself. Overriding cancel() leaves that slot free. Dialog routes both the back key and the outside touch through cancel(), so one override covers both.

There are some edge cases around cancel(). A programmatic cancel() still works when cancelable is false, because the flag only guards the back key and the touch. If a host calls cancel() itself, it gets the callback too. I think that is right, since the dialog did close without an answer. A repeated cancel() must not notify twice. A cancel() after a button has already dismissed the dialog must not report a cancel that never happened. Checking isShowing() before calling super.cancel() handles both cases. After a button click, dismiss() has already run, isShowing() is false, and nothing fires. Also, if cancel() were somehow called before the dialog was ever shown, onCreate has not run and cancelListener is still null. The null check covers that.

The button paths do not change. They still call dismiss() and then their listener method, and dismiss() does not go through cancel(). So pressing a button never triggers dialogCancelled(). The main listener check, its exception text and the layout wiring stay exactly as they are. The class header comment currently describes only the button paths. I extend it to explain cancelling, the optional interface and the cancelable flag, so it stays true.

Here are two examples. A host that implements both interfaces and uses the four-argument constructor opens the dialog, and the user presses back. Today the dialog closes and no callback runs. After the change, cancel() sees isShowing() as true, calls super.cancel(), and dialogCancelled() runs once. A host built with cancelable false shows the dialog, and the user presses back. The dialog stays open and nothing runs, until the user presses a button and the usual positive or negative callback runs.

Existing callers pass four arguments and implement only AreYouSureDialogListener. They compile unchanged, still get a cancelable dialog, and still receive the same two callbacks at the same moments. Nothing outside this class has to change. A screen that wants the new behaviour opts in by implementing the cancel interface or by passing false.

A test should check these things. A back press on a default dialog calls dialogCancelled() exactly once when the host implements the cancel interface, and calls neither button method. A host without the interface sees no callback and no exception. Button clicks never produce dialogCancelled(), even if cancel() is called afterwards. With cancelable false, a simulated back press leaves the dialog showing.

@@ -4,6 +4,11 @@
  * must be an Activity that implements the nested listener interface. onCreate checks this and
  * throws if it does not, then inflates the layout and wires both buttons. Each button closes the
  * dialog before calling its listener method.
+ *
+ * Leaving the dialog without a button (back key or a touch outside) cancels it. A host that also
+ * implements the nested cancel listener interface is told about that once; other hosts are not,
+ * as before. Passing cancelable as false to the longer constructor keeps the dialog open until
+ * one of the buttons is pressed. Cancelling never calls either button method.
  */
 package com.telnedex.parantez.ui;
 
@@ -23,7 +28,17 @@
 	String message;
 	String positiveButtonText;
 	String negativeButtonText;
+	boolean cancelable;
 	private AreYouSureDialogListener listener;
+	private AreYouSureDialogCancelListener cancelListener;
+
+	/**
+	 * Optional second interface for hosts that need to know when the dialog was closed without
+	 * either button being pressed, for example with the back key or a touch outside it.
+	 */
+	public interface AreYouSureDialogCancelListener {
+		void dialogCancelled();
+	}
 
 	public interface AreYouSureDialogListener {
 		void positiveButtonClicked();
@@ -32,6 +47,11 @@
 	}
 	
 	public AreYouSureDialog(Context context,String message, String positiveButtonText, String negativeButtonText) {
+		this(context, message, positiveButtonText, negativeButtonText, true);
+	}
+
+	public AreYouSureDialog(Context context, String message, String positiveButtonText, String negativeButtonText,
+			boolean cancelable) {
 		super(context);
 		// The cast throws ClassCastException if the context is not an Activity, so construction
 		// already requires one.
@@ -39,6 +59,9 @@
 		this.message = message;
 		this.positiveButtonText = positiveButtonText;
 		this.negativeButtonText = negativeButtonText;
+		this.cancelable = cancelable;
+		// Set here rather than in onCreate so a host can still change it before show().
+		setCancelable(cancelable);
 	}
 
 	@Override
@@ -52,6 +75,10 @@
             throw new ClassCastException(activity.toString()
                     + " must implement AreYouSureDialog.AreYouSureDialogListener");
         }
+		// The cancel listener is optional, so a host without it is simply not told about cancels.
+		if (activity instanceof AreYouSureDialogCancelListener) {
+			cancelListener = (AreYouSureDialogCancelListener) activity;
+		}
 		setContentView(R.layout.are_you_sure_dialog);
 
 		TextView txt_ays_message = (TextView) findViewById(R.id.txt_ays_message);
@@ -90,4 +117,16 @@
 	  public void dismiss (){
 	    super.dismiss();
 	  }
+
+	  @Override
+	  public void cancel (){
+	    // Dialog calls cancel() for the back key and for a touch outside, only while cancelable.
+	    // Checking isShowing() first keeps a repeated cancel(), or one after a button dismissed
+	    // the dialog, from notifying the host.
+	    boolean wasShowing = isShowing();
+	    super.cancel();
+	    if (wasShowing && cancelListener != null) {
+	      cancelListener.dialogCancelled();
+	    }
+	  }
 }
